When the server refuses a request in its response body, callback users get the body's status and message, but coroutine users catch an exception carrying the request's own status and error. Let exception callers opt in to the body's values; existing calls must behave as before.

When a result is not an HTTP error and reaches the last branch of `toHttpResultException`, the code looks up `httpResult.resultResponse` but uses it only as a null check. The exception's code and message then come from `httpResult.status` and `httpResult.error`. The comment there says that `dispatchResult` takes them from the body instead, so the same refusal is described differently depending on whether the caller uses callbacks or exceptions. A catcher can dig the body out of the wrapped result, but then every catch site has to repeat that choice.

Simply switching the branch to the body would be shorter, but several template and widget callers already throw what this method returns, and some handlers probably compare the code with `httpResult.status`. I prefer an overload with a boolean, `bodyError`, and let the one-argument form pass false. The choice stays inside the existing chain, so the order of the checks is shared, and a separate method would have to repeat that order.

Take a result with status 0 and error "" whose body has status 2010 and message "Name already used". Today the exception carries 0 and "". The one-argument call still gives that, while passing true gives 2010 and "Name already used". For an HTTP error with statusCode 500, both forms give 500 and the empty initial message, because that branch comes first and does not look at `bodyError`.

A body may come without a message. In that case I leave `errorMessage` at its initial "" and do not hand null to the exception, whose tolerance for null would still have to be checked. If there is no body at all, both new conditions fail and the existing fallback branch runs, whatever the flag says. Tests should pin down the refusal with the flag on and off, a body with a null message, a missing body, and an HTTP error that also has a body, where `statusCode` must still win.

@@ -62,6 +62,15 @@
     }
 
     public static HttpResultException toHttpResultException(HttpResult httpResult) {
+        return toHttpResultException(httpResult, false);
+    }
+
+    /**
+     * With bodyError set, a result that is neither a network failure nor an HTTP error takes its
+     * code and message from the parsed body, as dispatchResult does; a missing message is empty.
+     */
+    public static HttpResultException toHttpResultException(HttpResult httpResult,
+                                                            boolean bodyError) {
         int errorCode;
         String errorMessage = "";
 
@@ -71,10 +80,15 @@
         } else if (httpResult.isHttpError()) {
             errorCode = httpResult.statusCode;
         } else {
-            // In this branch the code and message come from httpResult.status and error, whereas
-            // dispatchResult takes them from the body.
+            // Without bodyError the code and message come from httpResult.status and error, whereas
+            // dispatchResult always takes them from the body.
             BasicResponseJSON basicResponseJSON = httpResult.resultResponse;
-            if (null != basicResponseJSON) {
+            if (bodyError && null != basicResponseJSON) {
+                errorCode = basicResponseJSON.status;
+                if (null != basicResponseJSON.message) {
+                    errorMessage = basicResponseJSON.message;
+                }
+            } else if (null != basicResponseJSON) {
                 errorCode = httpResult.status;
                 errorMessage = httpResult.error;
             } else {
